copyException in ExceptionCopier is harder to follow than its job requires. The cache lookup and the cache store both spell out their lock handling by hand, including the bookkeeping for read holds. All three copiers also repeat the same steps for turning a throwing constructor into a null copy. Please simplify the function so that the constructor selection stands out and each of these concerns is written only once. Behaviour must stay exactly as it is: the same constructor is chosen, the same copies, nulls and exceptions result, and the locking guarantees are unchanged.

copyException does three things: it looks up a cached copier, chooses one from the constructors on a miss, and stores the choice. Only the choice is specific to this code, yet nearly half of the lines serve the other two. The lookup takes readLock, reads cache in a try block and unlocks in finally. The store counts the read holds, releases them one by one, takes the write lock, writes, takes the read holds again and unlocks. A mistake in that second sequence could cause a deadlock or leave a hold unbalanced, so I prefer not to maintain it by hand.

Kotlin's standard library already has both sequences as the inline extensions read and write in kotlin.concurrent. The write extension on ReentrantReadWriteLock follows the same protocol as the present lines: it uses readHoldCount only when writeHoldCount is 0, releases that many read holds, locks for writing, and in finally restores the read holds before it releases the write lock. If a thread arrives with two read holds and no write hold, lockReadHoldCount is 2 today, so there are two unlocks before the write and two locks after it. With write, the same two releases and two reacquisitions happen inside the library. If the write lock is already held, both versions release nothing.

The other repetition is in the copiers. Each branch wraps constructor.newInstance in runCatching and follows it with getOrNull, and the comment explaining this sits in the first branch only, although it applies to all three. I move that step into one private extension on Constructor that takes the arguments as a vararg and returns Throwable?. The branches then say only which arguments they pass. Since the extension accepts Constructor<*> and casts the result to Throwable, the loop no longer needs the unchecked cast to Constructor<E> or its suppression. The new cast cannot fail, because the constructors come from the class of a Throwable.

The no-argument branch needs care. Today initCause runs after getOrNull, so it is outside runCatching. If a no-argument constructor already sets a cause through its superclass constructor, initCause throws IllegalStateException, and that exception leaves the copier. Wrapping the whole lambda body in one catching helper would look tidier, but it would turn this exception into a null copy. For that reason the shared step covers only the constructor call, and initCause stays in the branch, applied when the new instance is not null.

Take IllegalArgumentException("bad") as an example. The two-parameter constructor comes first in the sort, so the present code calls newInstance("bad", e) and returns a copy with the message "bad" and the original as its cause. The new code passes the same two arguments through the vararg and gets the same copy. Now take an exception class whose (String, Throwable) constructor throws. Today newInstance raises InvocationTargetException, runCatching catches it, and the copier returns null. The new code returns null in the same way and does not fall back to another constructor, because the loop has already stopped at that one.

I leave the loop and its breaks as they are. Moving the selection into a function of its own is possible, but the when is readable once the branches are short, and keeping it in place makes it easy to check that the order of choice has not changed. NullCopier is still stored when copier is null, and the call on the last line of the function is untouched. The comment about lock upgrading stays in a shorter form, because a reader may wonder what happens to read holds at that point.

Tests should pin down results, not structure. They should copy an exception through each of the three constructor shapes and check the message and the cause. They should also cover a throwing constructor that gives null, and a no-argument constructor with a preset cause, where IllegalStateException still escapes. Each case should run twice for the same class, so that both the scan and the cache hit are exercised.

@@ -10,57 +10,41 @@
 import java.lang.reflect.Constructor
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /** Copies exceptions through reflection, caching the copier chosen for each exception class. */
 internal object ExceptionCopier {
     private val lock = ReentrantReadWriteLock()
     private val cache = WeakHashMap<Class<out Throwable>, (Throwable) -> Throwable?>()
     fun <E : Throwable> copyException(exception: E): E? {
-        val readLock = lock.readLock()
-        readLock.lock()
-        try {
-            cache[exception.javaClass]
-        } finally {
-            readLock.unlock()
-        }?.let { return it(exception) as E? }
+        lock.read { cache[exception.javaClass] }?.let { return it(exception) as E? }
         var copier: ((Throwable) -> Throwable?)? = null
         // constructors with the most parameters are tried first
         val validConstructors = exception.javaClass.constructors
                 .sortedWith(Comparator { o1, o2 -> o2!!.parameterTypes.size.compareTo(o1!!.parameterTypes.size) })
         for (constructor in validConstructors) {
-            @Suppress("UNCHECKED_CAST")
-            constructor as Constructor<E>
             val parameterTypes = constructor.parameterTypes
             when {
                 parameterTypes.size == 2 && parameterTypes[0] == String::class.java &&
                         parameterTypes[1] == Throwable::class.java -> {
-                    // runCatching turns a throwing constructor into a null copy instead of an
-                    // exception.
-                    copier = { e -> runCatching { constructor.newInstance(e.message, e) }.getOrNull() }; break
+                    copier = { e -> constructor.newInstanceOrNull(e.message, e) }; break
                 }
                 parameterTypes.size == 1 && parameterTypes[0] == Throwable::class.java -> {
-                    copier = { e -> runCatching { constructor.newInstance(e) }.getOrNull() }; break
+                    copier = { e -> constructor.newInstanceOrNull(e) }; break
                 }
                 parameterTypes.isEmpty() -> {
-                    copier = { e -> runCatching { constructor.newInstance() }.getOrNull().apply { this?.initCause(e) } }; break
+                    copier = { e -> constructor.newInstanceOrNull()?.apply { initCause(e) } }; break
                 }
             }
         }
-        // ReentrantReadWriteLock cannot upgrade a read lock, so read holds the caller still owns
-        // are dropped before locking for write and restored afterwards. When the write lock is
-        // already held, nothing is dropped.
-        val lockReadHoldCount = lock.run { if (writeHoldCount == 0) readHoldCount else 0 }
-        for (count in 0 until lockReadHoldCount) {
-            readLock.unlock()
-        }
-        val writeLock = lock.writeLock()
-        writeLock.lock()
-        try {
-            cache[exception.javaClass] = copier ?: NullCopier
-        } finally {
-            repeat(lockReadHoldCount) { readLock.lock() }
-            writeLock.unlock()
-        }
+        // ReentrantReadWriteLock cannot upgrade a read lock, so write drops the read holds the
+        // caller still owns and restores them afterwards.
+        lock.write { cache[exception.javaClass] = copier ?: NullCopier }
         return copier?.invoke(exception) as E?
     }
+
+    /** Calls the constructor; one that throws gives a null copy instead of an exception. */
+    private fun Constructor<*>.newInstanceOrNull(vararg arguments: Any?): Throwable? =
+            runCatching { newInstance(*arguments) as Throwable }.getOrNull()
 }
